A conversation can only be started with one user, although the server's new_conversation call takes its recipients as an array. Users want to start a private conversation with several members at once instead of opening one separate conversation per person.

Today newConversation takes a single String recipient and wraps it in a one-element Object array before calling new_conversation. The comment says so: the single recipient is sent inside a one-element array. So the wire format already carries a list of recipients, and only the Java signature limits it to one. Nothing in the repository lets a caller reach a group conversation, even though the server side needs no change for it.

I want to keep the existing single-recipient method exactly as it is, so its behaviour for any argument, including a null recipient, stays the same. Beside it I add an overload taking a List<String> of recipients. It turns each name into bytes the same way the single version does and sends them, in order, as the array. I could make the single version delegate to the new one through List.of, but List.of rejects null. That would change what a null recipient does today, so I leave the old body alone. A varargs signature would clash with the existing (String, String, String) shape, so a List is the cleaner overload. List is already imported.

For a null or empty list I follow what login does with a missing user name: return a failed ActionResult with a null message and make no network call. An empty recipients array is never a meaningful request, and failing locally is cheaper and clearer than relying on whatever the server answers. The result otherwise goes through action, so only a real true result counts as success, the same as every other action here.

For example, recipients ["bob", "carol"] with subject "Hi" sends new_conversation with an array of two byte values, bob's before carol's. An empty list returns success false and message null, and api is never called. The existing call with the single recipient "bob" still sends a one-element array. A test should pin down the order of the array, the empty-list short cut, and that the old overload is unchanged. One caveat: a call passing a literal null as the recipient would now be ambiguous at compile time. Probably no caller does that.

@@ -285,6 +285,19 @@
         return action(api(moduleId).call("new_conversation", new Object[]{bytes(recipient)}, bytes(subject), bytes(text)));
     }
 
+    /** Starts one conversation with several users; without recipients nothing is sent. */
+    public ApiResponse.ActionResult newConversation(long moduleId, List<String> recipients, String subject, String text) throws Exception {
+        // A null or empty list fails with no message and no network call, as login does without a
+        // user name.
+        if (recipients == null || recipients.isEmpty())
+            return new ApiResponse.ActionResult(false, null);
+        // Each recipient is sent as its own element of the array, in the order given.
+        Object[] to = new Object[recipients.size()];
+        for (int i = 0; i < recipients.size(); i++)
+            to[i] = bytes(recipients.get(i));
+        return action(api(moduleId).call("new_conversation", to, bytes(subject), bytes(text)));
+    }
+
     private synchronized ForumApi api(long moduleId) {
         // Makes sure the module and its ForumApi exist before the map is read, so this never
         // returns null, even for a new id.
